The stock board screen falls over when the reply leaves out part of the stock data. The fragment casts each shop's goods_detail_list and old_stock_list to ArrayList for the adapters. A shop whose reply lacks one of those lists gives null, and that cast throws. A list set from code as any other List type throws too. A reply without shop_list or new_stock_list leaves null for the screen to trip over. Missing parts should read as empty, and the row lists should always be the type the adapters need.

The stock board bean holds three layers. DataBean has shop_list and new_stock_list, a map from shop id to NewStockListBean. Each NewStockListBean holds two row lists, goods_detail_list and old_stock_list. All of them are plain fields whose getters return whatever the JSON mapper or a setter put there. In NewStockListBean the two lists are declared as List, and the comment on them says either may be null on its own and should be checked separately.

The fragment does not check them. Once it has a NewStockListBean for the chosen shop, it writes newStock.goods_detail_list as ArrayList<StockBoard.GoodsDetailListBean>, and the same for old_stock_list. It needs ArrayList because both adapters take ArrayList in their constructors. In Kotlin, casting null to a non-null ArrayList type throws. So a shop whose reply has goods rows but no old_stock_list key crashes the screen on the second cast. The row lists are the real weakness here, and the bean is the right place to mend it, because its getters are what every screen reads.

A second, quieter failure hides in the declared type. The JSON mapper fills a List field with an ArrayList, so replies work. But setGoods_detail_list and setOld_stock_list accept any List. A list built with Arrays.asList or Collections.emptyList survives the setter and then fails the same cast with a ClassCastException. The field type promises less than the only caller relies on.

Here is what I want. Both row getters return ArrayList and never null. I will change the two fields in NewStockListBean to ArrayList, which the mapper fills just as it did. I will change the getters' return types to ArrayList. When a field is null, the getter stores a fresh empty ArrayList into it and returns that. Storing it rather than handing out a throwaway means a caller that adds rows to the result sees them again on the next read. The setters keep their List parameter, so existing calls still compile. An ArrayList or a null is kept as it is, and any other List is copied into a new ArrayList. Because null still maps to the empty list through the getter, clearing a list with setGoods_detail_list(null) now reads back as empty.

I considered leaving the bean alone and making the fragment null-check and copy. That would fix one screen but leave the trap in the model. Its own comment already tells every reader to check each list, and the adapters' ArrayList parameter would keep pushing the next caller toward the same cast. I also considered making the getters return List and letting callers copy. That breaks the fragment's cast in exactly the cases above. Returning ArrayList is compatible for the Kotlin side, since the existing as ArrayList casts still compile and become no-ops.

The same reasoning reaches up one level. shop_list and new_stock_list are DataBean fields with plain getters. The fragment passes mData.shop_list straight to the shop picker and indexes mData.new_stock_list with a shop id. If the map itself is missing, that index on a null platform value fails before any per-shop check can run. So getShop_list will store and return an empty ArrayList when the field is null, and getNew_stock_list will do the same with an empty HashMap. The setters there already take the concrete types and stay as they are.

One thing does not change, and the comment on new_stock_list must keep saying it. HashMap.get still returns null for a shop id with no key. A shop_list entry with merchant_shop_id "7" and no "7" in the map still gives null for that lookup. The fragment's showStock takes a nullable NewStockListBean, so it probably handles that case already. Inventing an empty bean for unknown ids would change what that lookup returns, so I leave it. I will extend that comment to say the map itself is never null. I will also add to the shop_list comment that a missing list reads as empty, and rewrite the NewStockListBean comment, which would otherwise tell readers the lists may be null.

An edge case in the fragment: it also reads res.data.shop_list[0]. With a missing shop_list, that indexed an apparent null before and now indexes an empty list. It fails either way unless the fragment checks the size first, which still has to be checked there. The change does not make that path worse, and it does make the picker call safe.

Two examples. Take a shop whose entry in new_stock_list is {"goods_detail_list":[{"type_name":"Ring","total_num":"3","gold_weight_amount":"15.50","cost_amount":"900"}]} with no old_stock_list. Today getGoods_detail_list returns a one-element ArrayList and getOld_stock_list returns null, so the second cast throws and the screen dies. Afterwards getOld_stock_list returns an empty ArrayList of size 0, the cast passes, and the old-stock adapter shows no rows while the goods adapter shows the one ring row. Now take a caller that calls setOld_stock_list(Arrays.asList(row)). Today the getter returns the Arrays-backed list and the cast throws ClassCastException. Afterwards the setter copies it, and the getter returns a java.util.ArrayList holding that same row.

The header comment at the top of the file describes the shape of the reply. It should also state the new promise: missing parts read as empty, and the row lists are always ArrayList. Nothing else in the file depends on these changes, and no import is needed. ArrayList, HashMap and List are already imported, and List is still used by the setter parameters.

A test should pin down five things. A NewStockListBean built by the JSON mapper from {} returns two empty, non-null ArrayLists, and a second call returns the same instance. A setter given Arrays.asList(a, b) yields an ArrayList with a and b in order. A setter given an ArrayList keeps that very instance. A DataBean mapped from {} yields an empty shop_list and an empty new_stock_list. And get on that map for any id is still null.

@@ -3,7 +3,9 @@
  * map, one NewStockListBean per shop. Each NewStockListBean pairs two row lists, goods_detail_list
  * of GoodsDetailListBean and old_stock_list of OldStockListBean. The row classes are nested in
  * StockBoard itself rather than in DataBean, so they are named StockBoard.GoodsDetailListBean and
- * so on. Counts, weights and amounts all stay Strings.
+ * so on. Counts, weights and amounts all stay Strings. Parts the reply leaves out read as empty:
+ * shop_list, new_stock_list and both row lists are never null through their getters, and the row
+ * lists always come back as ArrayList, the type the stock board adapters take.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
@@ -37,13 +39,15 @@
         private String isAuth;
         /**
          * Declared as ArrayList rather than List, so a caller of the setter must pass that
-         * concrete type; the order is the order the reply gives.
+         * concrete type; the order is the order the reply gives. A reply without shop_list reads
+         * as an empty list through the getter.
          */
         private ArrayList<ShopListBean> shop_list;
         /**
          * HashMap.get returns null for a shop id that has no key. If a shop_list entry has
          * merchant_shop_id "7" and the map has no "7", there are no stock lists for that shop, so
-         * check every lookup.
+         * check every lookup. The map itself is never null through the getter; a reply without
+         * new_stock_list reads as an empty map, so every lookup gives null rather than failing.
          */
         private HashMap<String, NewStockListBean> new_stock_list;
 
@@ -56,6 +60,9 @@
         }
 
         public ArrayList<ShopListBean> getShop_list() {
+            if (shop_list == null) {
+                shop_list = new ArrayList<>();
+            }
             return shop_list;
         }
 
@@ -64,6 +71,9 @@
         }
 
         public HashMap<String, NewStockListBean> getNew_stock_list() {
+            if (new_stock_list == null) {
+                new_stock_list = new HashMap<>();
+            }
             return new_stock_list;
         }
 
@@ -97,26 +107,41 @@
     public static class NewStockListBean {
 
         /**
-         * Either list may be null on its own when the reply leaves it out; check each one
-         * separately.
-         */
-        private List<GoodsDetailListBean> goods_detail_list;
-        private List<OldStockListBean> old_stock_list;
-
-        public List<GoodsDetailListBean> getGoods_detail_list() {
+         * Either list may be left out of the reply on its own. The getters then hand out an empty
+         * ArrayList, so both lists can go to the adapters, which take ArrayList, without a null
+         * check. The setters accept any List and copy it when it is not already an ArrayList.
+         */
+        private ArrayList<GoodsDetailListBean> goods_detail_list;
+        private ArrayList<OldStockListBean> old_stock_list;
+
+        public ArrayList<GoodsDetailListBean> getGoods_detail_list() {
+            if (goods_detail_list == null) {
+                goods_detail_list = new ArrayList<>();
+            }
             return goods_detail_list;
         }
 
         public void setGoods_detail_list(List<GoodsDetailListBean> goods_detail_list) {
-            this.goods_detail_list = goods_detail_list;
-        }
-
-        public List<OldStockListBean> getOld_stock_list() {
+            if (goods_detail_list == null || goods_detail_list instanceof ArrayList) {
+                this.goods_detail_list = (ArrayList<GoodsDetailListBean>) goods_detail_list;
+            } else {
+                this.goods_detail_list = new ArrayList<GoodsDetailListBean>(goods_detail_list);
+            }
+        }
+
+        public ArrayList<OldStockListBean> getOld_stock_list() {
+            if (old_stock_list == null) {
+                old_stock_list = new ArrayList<>();
+            }
             return old_stock_list;
         }
 
         public void setOld_stock_list(List<OldStockListBean> old_stock_list) {
-            this.old_stock_list = old_stock_list;
+            if (old_stock_list == null || old_stock_list instanceof ArrayList) {
+                this.old_stock_list = (ArrayList<OldStockListBean>) old_stock_list;
+            } else {
+                this.old_stock_list = new ArrayList<OldStockListBean>(old_stock_list);
+            }
         }
     }
 
